The download dialog's three buttons (download, watch, cancel) each repeat the same steps to close the dialog and clear the stored reference. Closing the dialog should be written once, so all three buttons behave alike and later changes to closing cannot drift apart.

Inside showDownloadDialog, each of the three click listeners starts with the same three statements. It checks MainActivity2.this.dialog.isShowing(), calls dismiss() if so, and then sets MainActivity2.this.dialog to null. Clearing the field is what lets the null guard at the top of showDownloadDialog build a new dialog for the next video link. The cancel button states that reason in a comment; the download and watch buttons only repeat the code. If a future fix touches one copy and not the others, one button could leave the field set, and the next video link would then be silently ignored.

I move those steps into one private helper, dismissDownloadDialog, with the explanatory comment as its javadoc. Each listener calls it through MainActivity2.this, as the listeners already do for the field. The download and watch listeners keep their own work after the call: the DownloadManager request, or the VIEW intent that tries Chrome and falls back to any viewer. The cancel listener becomes just the call. I leave the OnCancelListener alone. It only nulls the field, because the dialog is already going away when it fires, so calling dismiss there would add nothing.

Behaviour stays exactly the same. Take a user who taps download on an open dialog: today the listener sees isShowing() true, dismisses, nulls the field and enqueues the request. With the helper it does the same steps in the same order before the enqueue. A cancel tap also dismisses and nulls as before. The helper does not add a null check on dialog, because that would change behaviour the listeners never had. They run only while the dialog exists and the field is set. The method is private and new, so nothing outside the class depends on it. The activity's public surface, onBackPressed and showDownloadDialog, is untouched.

A test should tap each of the three buttons in turn and then call showDownloadDialog again with a fresh URL. It should check that a new dialog is shown every time, which proves that each path clears the field.

@@ -105,10 +105,7 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MainActivity2.this.dialog.isShowing()) {
-                        MainActivity2.this.dialog.dismiss();
-                    }
-                    MainActivity2.this.dialog = null;
+                    MainActivity2.this.dismissDownloadDialog();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
                     // Uses the same fb_video_ plus milliseconds naming as MainActivity, so
                     // DownloadsActivity lists these files too.
@@ -123,10 +120,7 @@
             textView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MainActivity2.this.dialog.isShowing()) {
-                        MainActivity2.this.dialog.dismiss();
-                    }
-                    MainActivity2.this.dialog = null;
+                    MainActivity2.this.dismissDownloadDialog();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Prefer Chrome, fall back to any viewer
@@ -144,15 +138,21 @@
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MainActivity2.this.dialog.isShowing()) {
-                        MainActivity2.this.dialog.dismiss();
-                    }
-                    // Clearing the field after a cancel lets the guard open a fresh dialog for the
-                    // next link.
-                    MainActivity2.this.dialog = null;
+                    MainActivity2.this.dismissDownloadDialog();
                 }
             });
             this.dialog.show();
         }
     }
+
+    /**
+     * Closes the download dialog if it is on screen and clears the field, so that the guard in
+     * showDownloadDialog opens a fresh dialog for the next link.
+     */
+    private void dismissDownloadDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
 }
